The sort menu's rows are fixed when the popup is created, so a screen whose sort options change later has to build a whole new popup. Let a screen replace the rows on an existing popup, effective at the next opening. A menu already open should keep its rows until it closes.

The only place the rows reach the list is initAdapter, which hands datas to a new PopSysAdapter. When openPop opens the menu it changes just the highlighted position and refreshes; it never looks at datas again. FollowFangKeActivity passes popDatas to the constructor and later calls openPop with a position, so if its options changed it would need a second popup with its own window and callback wiring.

I want a setter that stores the new array and marks the adapter as out of date, with openPop building a fresh one before it applies the position. Clearing the adapter field is enough of a mark, so no extra flag is needed. Calling initAdapter straight from the setter would be shorter, but it would swap rows under a user who is looking at the menu. The position being held would then belong to the old list, and might not exist in a shorter new one. Waiting for the next opening keeps the reported position tied to the rows the user saw. The RecyclerView should keep its own reference to the old adapter, so an open menu goes on working after the field is cleared.

Take a popup built with three rows, then given five, and opened with openPop(4). Today there is no way to supply the five, and setPos(4) would point past the three-row adapter. With the change the adapter is null at that point, initAdapter runs with the five strings, and setPos(4) marks the last row. If nothing was replaced, the adapter is not null and openPop follows the same steps as now, so existing callers see no difference.

A test should pin down that replacing rows on a closed menu shows them at the next opening with the right highlight, and that replacing them on an open menu leaves the visible rows alone until it has closed. It should also check that two replacements in a row show only the last. The caller remains responsible for passing a position that fits the new rows.

@@ -115,6 +115,9 @@
         });
     }
 
+    /**
+     * Builds the adapter for the current datas; runs again on opening after setDatas.
+     */
     private void initAdapter() {
         adapter = new PopSysAdapter(mContext, com.prinolia.basemode.R.layout.layout_list_item_pop_sort, datas);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -141,6 +144,9 @@
                 closePop();
             } else {
                 selectPosition = position;
+                if (adapter == null) {
+                    initAdapter();
+                }
                 adapter.setPos(position);
                 adapter.notifyDataSetChanged();
                 // A negative 10 dp offset, converted to pixels by DimenUtils, moves the popup up
@@ -163,6 +169,17 @@
         }
     }
 
+    /**
+     * Replaces the listed rows. A menu that is showing keeps its rows until it closes, so the
+     * position it reports still belongs to the list the user saw; the new rows appear the next
+     * time openPop opens the menu.
+     */
+    public void setDatas(String[] datas) {
+        this.datas = datas;
+        // A null adapter tells openPop to build a new one; rv keeps the old one until then.
+        adapter = null;
+    }
+
     public interface IPopWindowDismiss {
         void dismiss(int position);
     }
